The download tests only ever start a download with no content disposition, so the file name always comes from the URL path. Nothing checks that a server-supplied file name is honoured. Nothing checks what happens when the disposition header carries no name. Nothing checks that a second download is queued rather than lost. Yet those are the cases real sites hit: links such as watch?id=7 have no useful path segment. The tests should cover these cases and count the "Download started" toasts. A regression in naming or queuing would then fail the suite.

Today the only download check is inside downloadShareAndTelegramStartTheirJobs. It calls the WebView's download listener once with "https://example.com/a.mp4", an empty user agent, a null content disposition and "video/mp4". It then reads request 0 from the shadow DownloadManager and expects the title "a.mp4" and the latest toast "Download started". The comment above that call already says that an empty content disposition makes the name come from the URL path. That implies the activity reads the disposition when one is present, probably through the platform's file-name guessing. No test exercises that branch.

The gap matters because the naming rule has three outcomes and only one is pinned. A disposition with a filename should win over the URL. A disposition without a filename should fall back to the URL's last segment. No disposition at all, the case already tested, also uses the URL. A second download should also land as a separate request instead of replacing the first. If someone changed the activity to always take URL.substring after the last slash, a link like "https://example.com/watch?id=7" would be titled "watch?id=7" and no test would notice.

I do not want to copy the long chain of shadowOf calls into several more assertions. Instead I add a small private helper next to shown. It fires the listener with a given URL and disposition, keeps the user agent "" and the mime type "video/mp4" as before, and returns the title of the request at a given queue index. The existing test then calls it with the same URL and a null disposition and index 0. It still asserts "a.mp4" and the same toast text, so that test loses nothing. Passing the index explicitly, rather than always reading 0, lets the new test prove that later downloads sit at 1 and 2. The shadow DownloadManager hands out ids from 0 upwards, which is why the existing getRequest(0) finds the first one.

The new test starts the activity with no intent, as all the others except splashOpensTheSite do. First, "https://example.com/a.mp4" with a null disposition gives "a.mp4" at index 0, which matches what the current code already expects. Second, "https://example.com/watch?id=7" with "attachment; filename=\"clip.mp4\"" should give "clip.mp4" at index 1; under a URL-only rule it would not. Third, "https://example.com/b.mp4" with just "attachment" should give "b.mp4" at index 2, because the disposition has no name to take. I keep the extension matching the mime type, .mp4 with video/mp4, so any extension correction in the guessing logic leaves the names alone.

After the three calls the test expects getRequestCount to be 3. That rules out the activity reusing or dropping requests. It also expects ShadowToast.shownToastCount to be 3 and the latest toast text to still be "Download started", so every enqueue is acknowledged to the user. Counting toasts assumes nothing else toasts during setup. The activity probably shows none while the default Robolectric network is connected, but this still has to be checked if a startup message is ever added.

I considered making the mime type a parameter too. No case here needs a different type, though, and a wider helper would invite assertions about extension rewriting that the task does not ask for. I also considered folding the new cases into the existing combined test. That test already covers share and Telegram, so a failure there would be harder to read. A separate test whose name states the naming and queuing rules keeps failures clear.

The file's header comment says that start must run first because shown and web depend on the activity it sets. The new helper uses both activity and web, so that sentence would become incomplete. I extend it to name download as well. No other comment becomes false: the remark about an empty content disposition still sits above the call that passes null.

Nothing under test changes and no check is loosened. The share and Telegram assertions stay as they are, and the only change to the existing download lines is routing them through the helper with identical inputs and expectations.

@@ -2,7 +2,7 @@
  * Robolectric tests that build MainActivity, then call its WebView callbacks, listeners, menu and
  * back key directly through the ShadowWebView. They check which views are visible, what was
  * loaded, and which downloads, intents and toasts followed. start must run first in each test
- * because shown and web depend on the activity it sets.
+ * because shown, download and web depend on the activity it sets.
  */
 package com.example.filmybulb9;
 
@@ -44,6 +44,15 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a video/mp4 download through the WebView's listener and returns the title of the
+     * DownloadManager request at the given queue index. Disposition may be null.
+     */
+    private String download(String url, String disposition, int index) {
+        web.getDownloadListener().onDownloadStart(url, "", disposition, "video/mp4", 9);
+        return shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(index)).getTitle();
     }
 
     @Test
@@ -96,8 +105,7 @@
     public void downloadShareAndTelegramStartTheirJobs() {
         start(null);
         // An empty content disposition makes the file name come from the URL path.
-        web.getDownloadListener().onDownloadStart("https://example.com/a.mp4", "", null, "video/mp4", 9);
-        assertEquals("a.mp4", shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0)).getTitle());
+        assertEquals("a.mp4", download("https://example.com/a.mp4", null, 0));
         // Compares against the English text of the download_started string.
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -106,6 +114,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(MainActivity.HOME_URL));
         shadowOf(activity).clickMenuItem(R.id.action_telegram);
         assertEquals(MainActivity.TELEGRAM_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contentDispositionNamesTheFileAndEveryDownloadIsQueued() {
+        start(null);
+        assertEquals("a.mp4", download("https://example.com/a.mp4", null, 0));
+        // A filename in the content disposition wins over a URL whose path gives no usable name.
+        assertEquals("clip.mp4", download("https://example.com/watch?id=7", "attachment; filename=\"clip.mp4\"", 1));
+        // A disposition without a filename falls back to the last segment of the URL path.
+        assertEquals("b.mp4", download("https://example.com/b.mp4", "attachment", 2));
+        assertEquals(3, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        // Each enqueued download is acknowledged with its own toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
